The user module can only find its user database through the `user.properties` system property. Deployments that configure the service through environment variables have no way to point it at the file, so class initialization fails. An environment variable should be accepted when the property is absent.

The static initializer reads the file location only from `System.getProperty(CONFIG_FILE_PROPERTY)`. If that returns null, it throws a RuntimeException, which makes class initialization fail. After that, every first use of UserModul ends in ExceptionInInitializerError. The Spring layer looks the module up by `UserModul.MODUL_NAME`, a compile-time constant, so that reference alone does not initialize the class. Setting JVM system properties is awkward in container or service-manager setups, where environment variables are the usual channel.

I want the system property to stay authoritative and the environment to be consulted only when the property is null. That keeps every existing deployment behaving exactly as today. I considered also treating an empty or blank property as unset. I rejected it because it changes today's behaviour: an empty string currently goes on to `new File("")` and ends in a logged error rather than the RuntimeException. The variable name has to be known to operators, so it becomes a public constant, `CONFIG_FILE_ENV` with the value `USER_PROPERTIES`, next to `CONFIG_FILE_PROPERTY`. The existing "Loading Userbase configuration from {}" log line moves after the fallback, so it reports the path actually used. An extra info line says when the environment supplied it.

The exception text currently tells people to configure `user.properties` only. Once the environment variable also works, that text is incomplete, so it now names both. The null check and the throw stay where they are. If neither source is set, the class still fails to initialize the same way. A test should pin down three cases: the property wins when both are set, the environment is used when only it is set, and the RuntimeException still appears when neither is set.

Take a run with no system property and `USER_PROPERTIES=/etc/app/users.properties`. Today `cfgFile` is null and the static block throws "Please configure user.properties to provide user database". With the change, `cfgFile` becomes `/etc/app/users.properties` and FileBasedUserConfiguration is built from it. With `-Duser.properties=/opt/u.properties` and the same variable set, both today and afterwards `/opt/u.properties` is used and the environment is never read.

@@ -51,6 +51,12 @@
 	 */
 	public final static String CONFIG_FILE_PROPERTY = "user.properties";
 
+	/**
+	 * the environment variable naming the user configuration file, used only when the system
+	 * property is not set
+	 */
+	public final static String CONFIG_FILE_ENV = "USER_PROPERTIES";
+
 	public final static String MODUL_NAME = "UserModul";
 
 	/**
@@ -79,12 +85,21 @@
 
 		// load configuration
 		String cfgFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (cfgFile == null) {
+			// the system property wins, the environment is only a fallback
+			cfgFile = System.getenv(CONFIG_FILE_ENV);
+			if (cfgFile != null) {
+				logger.info("System property {} not set, using environment variable {}",
+						CONFIG_FILE_PROPERTY, CONFIG_FILE_ENV);
+			}
+		}
 		logger.info("Loading Userbase configuration from {}", cfgFile);
 		
 		// Throwing from the static initializer makes class initialization fail, so any first use
 		// of UserModul then ends in ExceptionInInitializerError.
 		if (cfgFile == null) {
-			throw new RuntimeException("Please configure user.properties to provide user database");
+			throw new RuntimeException("Please configure user.properties or the environment variable "
+					+ CONFIG_FILE_ENV + " to provide user database");
 		}
 		
 		// These exceptions are only logged and not rethrown, so class loading still completes.
